The support screen has no answer to a support URL that cannot be built. If building it throws, the exception escapes the coroutine that loads the screen, which by default brings the app down on Android, and there is no way to ask for the page again. A short-lived problem should not cost the user the whole screen. A failed load should be tried again a limited number of times with a growing pause. If it still fails, the UI must be able to observe that and start a new load. Successful loads must behave as they do today.

The whole screen depends on one coroutine. fetchDataToPopulateScreen launches in viewModelScope, calls supportBuildUrlUseCase.execute(), reads the chatbot flag and emits one SupportUiState.Content. Nothing in that block handles an exception. If execute() throws, the emit is never reached and the exception leaves the launched coroutine. viewModelScope has no exception handler of its own, so the exception goes to the uncaught exception handler, and on Android that ends the process by default.

Whether execute() already turns its own failures into some fallback value still has to be checked. It probably depends on more than plain string building, because it is called from a coroutine and the screen has a Loading state for the time it takes. The view model should not rely on it never throwing, because the price of being wrong is a crash on a help page, where the user is probably already in trouble.

There are two needs here. A brief failure should heal without the user noticing, so the load should repeat itself. A lasting failure should end in something the UI can observe, together with a way to begin again. Only catching the exception would replace the crash with an endless Loading state, which is barely better. Only offering a manual retry would make the user deal with a problem that a second attempt might have solved.

For the automatic part I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, which is tolerable behind a loading indicator. After the third failure there is no further pause, since nothing follows it. If the first attempt succeeds, no delay runs at all, so the normal path keeps its timing.

The natural place for the final failure would be a new subclass of SupportUiState. I decide against it because that type is declared elsewhere and SupportScreen probably branches over it exhaustively, so a new case could stop the screen from compiling. A separate StateFlow<Boolean> named loadFailed leaves uiState as it is: Loading until there is content, then Content. The same reasoning keeps the manual retry out of SupportEvent. The when in onEvent covers that type, and a new event would have to be declared in its own file, so a public retryLoad function is the compatible choice.

Cancellation needs care. A catch of Exception also catches CancellationException, and when the view model is cleared the loop must stop instead of counting that as a failed attempt. Rethrowing every CancellationException would be the usual answer, but a timeout inside the use case, if it has one, would surface as a TimeoutCancellationException. Rethrowing that would end the coroutine quietly and leave the screen in Loading with no failure reported. Calling ensureActive() on the current context separates the two cases: it throws if this coroutine really has been cancelled, and otherwise the exception counts as an ordinary failure. Errors that are not an Exception still propagate.

Take an execute() that throws once and then returns a URL. With the present code the first throw escapes and Content never arrives. With the new code the loop waits 1000 ms, calls execute() again and emits Content with that URL, while loadFailed stays false. Now take one that always throws. The new code calls it three times, uiState stays at Loading and loadFailed becomes true. A call to retryLoad sets loadFailed back to false and starts another round of up to three attempts.

retryLoad must not start overlapping loads when a button is tapped twice. Using compareAndSet(true, false) on the failure flag handles this without tracking a Job. The first call flips the flag and launches, and the second finds false and does nothing. The same check makes retryLoad harmless while the first load is running and after Content has been shown. The chatbot flag is still read after the URL is built, inside the same attempt, so both values still go out in one emission and a failure in either one is covered.

The constructor keeps its parameters, so the Hilt-generated code that creates SupportViewModel needs no change, and SupportScreen can go on obtaining it through hiltViewModel(). SupportScreen will probably need a follow-up to collect loadFailed and offer a retry button; until then a lasting failure shows as continued loading. According to the class comment, the page-loaded analytics event is logged on creation, and I leave it there so that retries do not send it again.

Tests should use virtual time and a fake use case. They should pin down that an immediate success emits Content without delay, that one failure followed by success emits Content after 1000 ms, and that three failures leave uiState at Loading with loadFailed true after exactly three calls. They should also check that two quick retryLoad calls start one round, that retryLoad does nothing once Content is shown, and that clearing the view model during a pause stops further attempts. A fake that throws a timeout exception while the scope is active should end in loadFailed as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the support screen. On creation it reads feature flags, starts building the support URL
  * in viewModelScope, and logs a page-loaded analytics event. Once the URL is ready, uiState moves
- * from Loading to Content. The UI observes uiState and sideEffects and sends user actions into
+ * from Loading to Content. A failed load is tried again a few times. If every attempt fails, uiState
+ * stays at Loading, loadFailed turns true, and the UI can call retryLoad to start a new round.
+ * The UI observes uiState and sideEffects and sends user actions into
  * onEvent, which turns each action into a one-shot effect on the shared effect queue. A chatbot
  * click also sends an analytics event that records the support tab as its origin.
  */
@@ -19,6 +21,9 @@
 import com.lansara.core.mvi.MutableEffectQueue
 import com.lansara.core.mvi.mutableEventQueue
 import com.lansara.feature.support.mfeSupport.domain.SupportBuildUrlUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +35,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow<SupportUiState>(SupportUiState.Loading)
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True after every attempt of a load has failed, until retryLoad starts a new one.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * Replaced in init by the feature flag value, so the true default never survives construction.
      */
@@ -46,18 +58,44 @@
 
     private fun fetchDataToPopulateScreen() {
         viewModelScope.launch {
-            // The chatbot flag is read after the URL is built, so both values go out in a single
-            // Content emission, and uiState stays Loading until then.
-            supportBuildUrlUseCase.execute().let { supportUrl ->
-                val isChatbotButtonVisible = featureFlagManager.isChatbotButtonEnabled()
-                _uiState.emit(
-                    SupportUiState.Content(
-                        url = supportUrl,
-                        isChatbotButtonVisible = isChatbotButtonVisible
-                    )
-                )
+            val content = loadContentWithRetries()
+            if (content != null) {
+                _uiState.emit(content)
+            } else {
+                _loadFailed.value = true
             }
         }
+    }
+
+    /**
+     * Returns null when all attempts have failed. The pause doubles after each failed attempt.
+     */
+    private suspend fun loadContentWithRetries(): SupportUiState.Content? {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            try {
+                return buildContent()
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. A timeout inside the use case is also
+                // a CancellationException, but it counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt < MAX_LOAD_ATTEMPTS - 1) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    private suspend fun buildContent(): SupportUiState.Content {
+        // The chatbot flag is read after the URL is built, so both values go out in a single
+        // Content emission, and uiState stays Loading until then.
+        val supportUrl = supportBuildUrlUseCase.execute()
+        return SupportUiState.Content(
+            url = supportUrl,
+            isChatbotButtonVisible = featureFlagManager.isChatbotButtonEnabled()
+        )
     }
 
     private fun handleChatbotButtonClicked() {
@@ -77,6 +115,15 @@
      */
     private fun postEffect(effects: SupportEffect) = _sideEffects.push(effects)
 
+    /**
+     * Starts a new load after a failed one. Does nothing while a load is running or has succeeded.
+     */
+    fun retryLoad() {
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            fetchDataToPopulateScreen()
+        }
+    }
+
     fun onEvent(event: SupportEvent) {
         // The when covers every subclass of the sealed SupportEvent, so adding a new event stops
         // this from compiling until the new event is handled here.
@@ -86,4 +133,9 @@
             SupportEvent.OnChatbotButtonClicked -> handleChatbotButtonClicked()
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 }
